Chips in the details list are cut to a single line with an end ellipsis at 20 ems, and nothing lets the user read the rest. A long value, such as a long address or name, can only be seen as its first few words. Tapping a cut-off chip should show its whole text, wrapped within the usual chip width, and tapping it again should fold it back. Chips that already fit should not react. The choice should survive scrolling and view recycling. It should be dropped once a text leaves the list, so a later list starts folded.

Today every chip is built in onCreateViewHolder with setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxEms(20). onBindViewHolder only sets the text. So any string wider than 20 ems is cut with an ellipsis, and the item view has no click listener. That is fine as a compact summary, but for a value the user actually needs, the hidden tail cannot be reached at all. The comment above those three calls says so itself: the string is cut off instead of wrapping.

What I want is a per-chip expanded state. Collapsed keeps today's look exactly. Expanded drops the single-line mode and the ellipsis, so the text wraps over as many lines as it needs. I keep setMaxEms(20) in both states. An expanded chip then grows downwards at the same width rather than stretching out sideways in the nested RecyclerView. Because the width limit is shared, it stays in onCreateViewHolder. The two differing calls move into one static helper, applyExpandedState, which sets single line plus end ellipsis, or multi-line with unlimited max lines and no ellipsis.

Where to keep the state matters. The holder is the wrong place, because views are recycled. getItemViewType returns 3000 for every position, and the comment there notes that a RecycledViewPool keys its views by that type. A view that was expanded for one string can come back for another. So the state lives in the adapter, and onBindViewHolder reapplies it on every bind. The key is the string itself, held in a HashSet. StringDiffCallback already treats equal text as the same item, so text is this adapter's notion of identity anyway. A position would be the wrong key, because it shifts whenever a new list is submitted.

The click listener goes on the FrameLayout once, in onCreateViewHolder, rather than in every bind. The FrameLayout is the whole chip including its outer padding, so the hit area is the full chip. The listener calls toggleExpanded with the holder. That method reads getAdapterPosition and returns if it is RecyclerView.NO_POSITION, which happens while a removal is still animating. It then looks up the string in getCurrentList and flips its membership in the set.

A chip whose text already fits should not toggle. Otherwise the set would collect entries that change nothing on screen, and the tap would look broken. The check is isEllipsized. It takes the TextView's Layout and asks getEllipsisCount(0) for the first line. It returns false when there is no layout yet or no lines. Collapsing is always allowed, since an expanded chip is by definition one the user opened. Before the first layout a chip cannot have been tapped, so a null layout answering false is harmless.

Rather than change the tapped TextView directly, toggleExpanded walks getCurrentList and calls notifyItemChanged for every position holding the same text. That goes through onBindViewHolder, so the bound state and the set cannot disagree. It also covers a list that holds the same string twice: both chips share one key, and both should show the same state. The call passes a fixed payload object. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new view. The adapter does not override the payload variant of onBindViewHolder, so the default simply forwards to the full bind. This matches how getChangePayload already hands back a non-null object.

The set has to be pruned, or it grows with every list this row ever showed. It would also reopen a string that disappears and later comes back. ListAdapter calls onCurrentListChanged after each submitted list is committed. There I call super and then expandedItems.retainAll(currentList). Texts still present keep their state across a resubmission, and everything else is forgotten. The class extends the raw ListAdapter, so the override takes raw List parameters. retainAll accepts any collection, so no casts are needed.

One more effect of the toggle: setSingleLine(true) installs a single-line transformation that shows line breaks as spaces, and setSingleLine(false) removes it. A string with embedded newlines will probably show them as real line breaks once expanded. That is the honest full text, so I accept it.

Take two items as an example, "Moscow, Lenin Avenue 12, building 3, entrance 2, floor 7" and "Open". Today the first renders as one line cut at about 20 ems and ending in an ellipsis, tapping it does nothing, and "Open" shows in full. With the new code, tapping the first chip finds an ellipsis count above zero on line 0. It adds the text to the set and rebinds the chip, which now wraps over two or three lines at the same width. A second tap removes the text and restores the one-line ellipsized chip. Tapping "Open" finds no ellipsis, so nothing changes and the set stays empty. If the next submitted list no longer contains the long address, retainAll drops it. If it is submitted again afterwards, it starts collapsed.

Callers are unaffected. ItemViewHolder constructs the adapter with the no-argument constructor and keeps it in a field, and both stay as they are. The view type, the diff callback, the paddings and the background are untouched. The only behaviour a caller would notice is that chips now respond to taps and can grow taller. Since chips share a row, an expanded chip probably makes the nested RecyclerView's row taller while it is open, and that is the intent.

A test should pin down several things. Binding a position whose text is in the set yields a multi-line TextView with a null ellipsize, and a collapsed one has TruncateAt.END. A holder bound first to an expanded string and then to a collapsed one ends up collapsed. Submitting a list without the expanded text empties the set, while a list that still contains it keeps it. Two equal strings are both rebound by one tap. A short text that does not ellipsize never enters the set.

@@ -10,6 +10,7 @@
 import di.KoinResolver;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import filterhistory.DimensUtils;
 
@@ -33,12 +38,28 @@
 
 public final class StringListAdapter extends ListAdapter {
 
+    /**
+     * Passed with notifyItemChanged when a chip is opened or folded, so the item animator keeps
+     * the same holder instead of cross-fading it; binding itself ignores the payload.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Texts whose chips the user has opened to show in full. StringDiffCallback treats equal text
+     * as the same item, so the text is the key, and the state survives rebinding, recycling and
+     * resubmitted lists that still contain it.
+     */
+    private final Set<String> expandedItems = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextHolder textHolder = (TextHolder) holder;
         Intrinsics.checkNotNullParameter(textHolder, "holder");
-        // Items are Strings, so the cast only adapts them to the parameter type of setText.
-        textHolder.textView.setText((CharSequence) getCurrentList().get(position));
+        String item = (String) getCurrentList().get(position);
+        textHolder.textView.setText(item);
+        // A recycled view may come from a chip in the other state, so the state is applied on
+        // every bind rather than only when the view is created.
+        applyExpandedState(textHolder.textView, expandedItems.contains(item));
     }
 
     @Override
@@ -64,18 +85,69 @@
         int textPaddingBottom = (int) DimensUtils.dpToPx(context, "context.resources", 6.0f);
         textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
         textView.setTextAppearance(R.style.TextAppearance);
-        // Single line with an end ellipsis and at most 20 ems, so a long string is cut off with an
-        // ellipsis instead of wrapping and every chip keeps one line of height.
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // At most 20 ems in both states. Chips start collapsed: single line with an end ellipsis,
+        // so a long string is cut off and every chip keeps one line of height. Tapping a cut-off
+        // chip wraps its whole text within the same width; tapping again folds it back.
         textView.setMaxEms(20);
+        applyExpandedState(textView, false);
         textView.setBackground(KoinResolver.backgroundDrawable(context));
         frameLayout.addView(textView);
-        return new TextHolder(frameLayout, textView);
+        TextHolder textHolder = new TextHolder(frameLayout, textView);
+        frameLayout.setOnClickListener(view -> toggleExpanded(textHolder));
+        return textHolder;
     }
 
     public StringListAdapter() {
         super(StringDiffCallback.INSTANCE);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List previousList, @NotNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget texts that are no longer shown, so a string submitted again later starts
+        // collapsed and the set does not grow with every list the row has held.
+        expandedItems.retainAll(currentList);
+    }
+
+    private void toggleExpanded(TextHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List currentList = getCurrentList();
+        String item = (String) currentList.get(position);
+        boolean expanded = expandedItems.contains(item);
+        if (!expanded && !isEllipsized(holder.textView)) {
+            // The whole text already fits on one line; expanding would change nothing.
+            return;
+        }
+        if (expanded) {
+            expandedItems.remove(item);
+        } else {
+            expandedItems.add(item);
+        }
+        // Equal texts share one state, so every chip showing this text is rebound.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (item.equals(currentList.get(i))) {
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setSingleLine(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
